When the face database group list opens for a channel, the groups already chosen for that channel are flagged but sit wherever the device search returned them. With many groups, the chosen ones are scattered and hard to review.

List the chosen groups first and the remaining groups after them, keeping the search result's order within each part. The Stranger entry should stay at the very end whether or not it is chosen. Which entries are flagged, and how many there are, must not change. A channel with nothing chosen should see the same list as today.

At present the loop over `pGroupInfos` builds one `FaceDBInfo` per returned group, compares its id with every entry of `arrayFaceDBList`, sets the selected flag on a match, and then calls `faceDbList.add(info)` regardless. The flag therefore has no effect on position: the list that reaches `showFaceDbGroups` is in search order. The need follows directly from that. Someone who opens the list to check or adjust an earlier choice has to read through every group to find the flagged ones.

Take a result with ids "1", "2", "3" and "4", and a chosen list holding "3" and "Stranger". Today the view receives 1, 2, 3, 4, Stranger, with 3 and Stranger flagged. With the new ordering it receives 3, 1, 2, 4, Stranger, with the same two flagged. If the chosen list holds "4" and then "2", the view gets 2, 4, 1, 3, Stranger. The chosen part follows the search result and not the order in which the choices were stored, so it reads consistently with the part below it.

The place to do this is the loop itself, because that is where the match is decided. I keep a counter, `selectedNum`, of how many chosen groups are already at the front. A matching group is inserted at that index and the counter moves on; any other group is appended as now. Each chosen group lands directly behind the earlier chosen ones, and the others keep their relative order, so both parts stay in search order without further work.

I consider sorting the finished list with a comparator on the selected flag, but that means reading the flag back from `FaceDBInfo`, and these lines only ever set it. It would also have to leave the Stranger entry out of the sort. A second temporary list for the unselected groups would work too, at the cost of another collection and a merge step. Inserting into the middle of an `ArrayList` shifts elements, but for a list of groups meant to be picked by hand that cost is negligible.

The loop now needs a yes or no answer before it can place the group, whereas the present nested loop only sets a flag along the way. I move the comparison into a private method, `isChosen`, which takes an id and the chosen list. The Stranger block contains the same comparison written out a second time, so it uses the method as well; that way the rule that decides the flag for ordinary groups and for Stranger is one rule. The method returns false for a null list, which is what a channel without an entry in the map yields, and stops at the first match, so duplicate entries in the chosen list still lead to one flagged item and one insertion.

Stranger needs a deliberate decision. It is not a group from the device but a fixed entry, and today it always closes the list. Moving it to the front when chosen would make it jump around between visits, so I leave it last in all cases. It is still added after the loop and still flagged by its id. The total stays at `nRetGroupNum` + 1, since every returned group is added exactly once on either branch.

The boundary cases come out naturally. With nothing chosen the counter stays at 0 and every group is appended, which gives exactly today's list. With every group chosen, each insertion index equals the current size, so the result is again the search order. Chosen ids that the search did not return are still ignored. The class comment and the one on `faceDbList` both describe the order or make-up of the list, so they have to mention the new arrangement.

One thing remains to be checked: the view probably works from the items it is handed and not from positions in the search result, but anything that maps a row back to a `pGroupInfos` index would now be wrong. A test should dispatch an intent with four groups and the choices "4" and "2", and pin the ids, the flags and the final position of Stranger. A second should use a channel with no entry and expect plain search order with nothing flagged.

@@ -2,8 +2,9 @@
  * Builds the selectable face database group list for one channel. dispatchIntentData reads the
  * channel number, the group search result and a map of previously chosen groups per channel from
  * the Intent. Each returned group becomes a FaceDBInfo, marked selected when its id appears in
- * that channel's chosen list. A fixed "Stranger" entry is appended and marked the same way, and
- * the finished list goes to the view.
+ * that channel's chosen list. Selected groups are listed ahead of the others, each part in the
+ * order of the search result. A fixed "Stranger" entry is always appended last and marked the
+ * same way, and the finished list goes to the view.
  */
 package com.mm.android.message.presenter;
 
@@ -23,8 +24,8 @@
 public class FaceDbPresenterImpl<T extends FaceDbContract.View2> extends BasePresenter<T> implements FaceDbContract.Presenter {
     private NET_OUT_FIND_GROUP_INFO faceDbInfo;
     /**
-     * Rebuilt on each dispatch as the returned groups followed by the Stranger entry, so it holds
-     * nRetGroupNum + 1 items, e.g. 3 groups give 4.
+     * Rebuilt on each dispatch as the selected groups, then the other returned groups, then the
+     * Stranger entry, so it holds nRetGroupNum + 1 items, e.g. 3 groups give 4.
      */
     private ArrayList<FaceDBInfo> faceDbList;
     private int channelNum;
@@ -51,6 +52,8 @@
             faceDbMap = (HashMap<Integer,ArrayList<FaceDBInfo>>)intent.getSerializableExtra("mapFaceDBList");
             ArrayList<FaceDBInfo> arrayFaceDBList = faceDbMap.get(channelNum);
             faceDbList = new ArrayList<FaceDBInfo>();
+            // Number of selected groups so far, which is also where the next one is inserted.
+            int selectedNum = 0;
             // Only the first nRetGroupNum entries of pGroupInfos are read.
             for(int i = 0; i < faceDbInfo.nRetGroupNum; i++){
                 LogHelper.d("blue", "szGroupId : "+ new String(faceDbInfo.pGroupInfos[i].szGroupId).trim(), null);
@@ -60,28 +63,23 @@
                 // trailing characters up to space, including NUL padding.
                 info.setGroupId(new String(faceDbInfo.pGroupInfos[i].szGroupId).trim());
                 info.setGroupName(new String(faceDbInfo.pGroupInfos[i].szGroupName).trim());
-                if(arrayFaceDBList!=null) {
-                    for (int j = 0; j < arrayFaceDBList.size(); j++) {
-                        // Matching is by group id alone; several matches still just set the one
-                        // flag.
-                        if (arrayFaceDBList.get(j).getGroupId().equals(info.getGroupId())) {
-                            info.setSelected(true);
-                        }
-                    }
+                if (isChosen(info.getGroupId(), arrayFaceDBList)) {
+                    info.setSelected(true);
+                    // Goes behind the selected groups already listed, ahead of all others.
+                    faceDbList.add(selectedNum, info);
+                    selectedNum++;
+                } else {
+                    faceDbList.add(info);
                 }
-                faceDbList.add(info);
             }
             FaceDBInfo strangerInfo = new FaceDBInfo();
             // The Stranger entry has the fixed id "Stranger" and a localized name, so the chosen
             // list recognizes it by that id.
             strangerInfo.setGroupId("Stranger");
             strangerInfo.setGroupName(context.getString(MessageModuleResources.string.common_stranger));
-            if(arrayFaceDBList!=null) {
-                for (int j = 0; j < arrayFaceDBList.size(); j++) {
-                    if (arrayFaceDBList.get(j).getGroupId().equals(strangerInfo.getGroupId())) {
-                        strangerInfo.setSelected(true);
-                    }
-                }
+            // Stays at the end of the list even when it is selected.
+            if (isChosen(strangerInfo.getGroupId(), arrayFaceDBList)) {
+                strangerInfo.setSelected(true);
             }
             faceDbList.add(strangerInfo);
             mView.get().showFaceDbGroups(faceDbList);
@@ -92,4 +90,18 @@
     public int getChannelNum() {
         return channelNum;
     }
+
+    /**
+     * Matches by group id alone. A null list, as for a channel with no entry, chooses nothing.
+     */
+    private boolean isChosen(String groupId, ArrayList<FaceDBInfo> chosenList) {
+        if (chosenList != null) {
+            for (int j = 0; j < chosenList.size(); j++) {
+                if (chosenList.get(j).getGroupId().equals(groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
